The feed tests never check that questions land in the right feed. A question asked at a place should not appear in the inbox, and one asked of me directly should not appear in the local feed. Nothing catches it if either leaks into the other.

Today the inbox tests seed only questions addressed to the signed-in user: `ask` is always called with `null` as the location and `me` as the recipient. The local feed test seeds only a question asked at location 17 with no recipients. Each feed therefore only sees the questions meant for it. A server query or adapter that mixed the two sources would still pass every test, because no test offers it anything to mix.

I want the tests to seed both kinds of question and check that each feed keeps only its own. I prefer this to a separate "mixed" test per feed on the local side. The local test already sets up the place, the position and the permission, so seeding one extra direct question there costs one line. The inbox side gets a new test, placed after the offline one. It uses the existing `ask`, `tab`, `list` and `title` helpers, fresh phone numbers 0110 and 0111, and its own location id 18 so it cannot clash with the other tests' places.

The counting is what makes the checks bite. Each feed loads a page at once, so a leaked question would take the item count from 0 straight to 2. The existing `waitFor(... == 1)` would then never hold, and the test would fail instead of passing by luck. In the new inbox test, the seeds are "Tea?" addressed to me and "Coffee here?" at location 18. Today's expectation and the new one are the same: one row, titled "Tea?". A leak would show two rows. In the local test, "Just for you?" is now added as a direct question to me. The latest and popular lists must still hold exactly one item each, with "Coffee here?" at position 0.

To address the direct question, the local test needs the user id and the friend's token. So `signIn` now keeps its return value in `me`, and the friend's token is kept in `friend` and used for both asks. Nothing else in that test changes, and no helper signature changes.

@@ -89,6 +89,22 @@
         assertEquals(main.getString(R.string.offline_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A question asked at a place, with no recipients, stays out of the inbox; the one asked of me is there. */
+    @Test
+    public void inboxLeavesOutQuestionsAskedAtAPlace() throws Exception {
+        long me = signIn("+12025550110", true);
+        server.addLocation(18, "Harbour", 50.1, 14.5, 2, null);
+        String friend = server.signIn("+12025550111");
+        ask(friend, "Tea?", null, me);
+        ask(friend, "Coffee here?", 18);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AHBottomNavigation) main.findViewById(R.id.bottomNavigation)).setCurrentItem(2);
+
+        RecyclerView list = list(tab(main, 2, 0));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Tea?", title(list, 0));
+    }
+
     /** A friend's question in the inbox, answered yes on its row: the row shows the counts and the answer reaches the server. */
     @Test
     public void inboxRowAnswersYes() throws Exception {
@@ -111,9 +127,11 @@
     /** At a known place: the local tab finds it from the position, then its latest and popular questions. */
     @Test
     public void localFeedShowsQuestionsOfThePlaceFound() throws Exception {
-        signIn("+12025550104", true);
+        long me = signIn("+12025550104", true);
         server.addLocation(17, "Old Town", 50.087, 14.421, 2, null);
-        ask(server.signIn("+12025550105"), "Coffee here?", 17);
+        String friend = server.signIn("+12025550105");
+        ask(friend, "Coffee here?", 17);
+        ask(friend, "Just for you?", null, me); // asked of me, not at the place: stays out of the local feed
         at(50.088, 14.42);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
